On fold devices, the infrared check screen takes its image height and title padding from the fold state at the moment it is built, then keeps them. If the user opens or closes the device while the check stays on screen, the title keeps the padding of the old state and the image height is not worked out again, so the instructions can look misplaced until the screen is rebuilt. The screen should follow the fold state for as long as it is shown, in both directions and any number of times. Non-fold devices, the texts and the initial appearance must stay as they are.

The fold-dependent sizing all happens inside `initCustomView`. It finds the image, hands it to `FoldScreenUtil.setSensorFoldImgHeight`, sets the title text, and on a fold device picks the title padding from `FoldScreenUtil.isFoldOpen`. The image is only a local variable, so once the method returns nothing here can size it again. The header comment says as much: the view does not change after it is inflated.

That is fine for a device with one shape, but the open or closed state is not a fixed property of the hardware. `isFoldScreen` answers what kind of device this is, while `isFoldOpen` answers how it is being held right now, and the second answer can change during a check. The cause is that a changing value is read once and treated as permanent.

Take the 24.6px dimension that the existing comment uses. If the screen is built while the device is closed, both sides of the title get 0. The user opens the device and the present code still shows 0, although a fresh build would give 24. In the other direction, a screen built open keeps 24 on each side after closing, where 0 is wanted. With the new code the first case goes from 0 to 24 and the second from 24 to 0, each on the configuration change that accompanies the fold.

The natural hook is `onConfigurationChanged`, since opening or closing a fold device changes the screen size and the platform passes that to attached views. If the hosting activity is recreated on such a change, `initCustomView` probably runs again anyway and the hook does no harm; if the activity handles the change itself, the hook is what closes the gap. I could instead override the base class's update callback, but that presumably follows detection progress, which has nothing to do with folding. Inflating the whole tree again is also heavier than needed, because the content could stay the same while two measurements move.

So I move the sizing into one private method, `applyFoldState`, and call it both from `initCustomView` and from the hook. A second copy of the padding rule in the hook would soon drift from the first. The truncation to int, the zero top and bottom padding and the fold-device condition move over unchanged, so the first appearance is the same as today.

The image needs more care than the title. Padding is written in full every time, so repeating it is harmless. The height is set by a shared helper, and I should not assume it writes a value in every state; it may adjust the image only when the device is open, or work from the current height. I therefore remember the height that the layout file gives and put it back before each call. If the layout says 600 and the helper were to set 480 only when open, closing again would leave 480 without that step, and returns to 600 with it. On the first pass the restored value is the one already there, so nothing changes.

Two edge cases shape the details. The base constructor may itself call `initCustomView`, in which case an explicit initializer on a subclass field would run afterwards and wipe what was just stored, so the new fields get none, like `mTopTitle`. A configuration change could also arrive before the content exists, so the method only touches the image and the title when they are present. The hook does nothing on devices that are not foldable, which keeps a rotation or theme change there exactly as it is now.

One thing still has to be checked on a device: that `isFoldOpen` already reports the new state when the configuration change is delivered. It probably does, since the screen size has changed by then. The view must also be in the window for the platform to reach it, which I expect because it is used as the check's card.

The check item refers to this class by name and a sensor test fetches the card by its class, so neither needs to change. A test should build the card closed, switch the fold state to open, dispatch a configuration change and expect the open padding, then go back and expect 0 and the initial image height. Repeating that cycle would show that nothing accumulates, and a non-fold case should show the title padding untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the content of the consumer infrared check screen. initCustomView picks a fold or regular
  * layout, sets the instruction title and relabels the base class's positive and negative buttons
- * with infrared strings. There is no update override, so the view does not change after it is
- * inflated.
+ * with infrared strings. There is no update override, so after inflation only the sizes that depend
+ * on the fold state change: on fold devices the image height and the title padding are worked out
+ * again on every configuration change.
  */
 package com.oplus.postmanservice.sensor.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
     private static final String TAG = "ConsumerIrCustomView";
 
     private TextView mTopTitle;
+    private View mContentImage;
+    // Height from the layout file, before any fold adjustment. No initializer on these fields: it
+    // would wipe them if the base constructor calls initCustomView.
+    private int mContentLayoutHeight;
 
     public ConsumerIrCustomView(Context context) {
         this(context, null);
@@ -47,24 +53,14 @@
         View root = LayoutInflater.from(mContext).inflate(foldScreenLayoutId, this, false);
 
         mTopTitle = root.findViewById(R.id.consumer_ir_view_title_top);
-        View imageView = root.findViewById(R.id.consumer_ir_view_content_1);
-        FoldScreenUtil.setSensorFoldImgHeight(getContext(), imageView);
+        mContentImage = root.findViewById(R.id.consumer_ir_view_content_1);
+        if (mContentImage != null) {
+            mContentLayoutHeight = mContentImage.getLayoutParams().height;
+        }
         if (mTopTitle != null) {
             mTopTitle.setText(R.string.consumer_ir_top_title);
-
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
-                // Start and end padding become 0 when the fold device is folded. When it is open
-                // they become the result_info_small_text_margin_end dimension truncated to int, so
-                // 24.6px gives 24px on each side. Top and bottom padding are set to 0 in both
-                // cases, and non-fold devices keep the layout's own padding.
-                int foldTitleMarginEnd = 0;
-                if (FoldScreenUtil.isFoldOpen(mContext)) {
-                    foldTitleMarginEnd = (int) mContext.getResources().getDimension(
-                            com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
-                }
-                mTopTitle.setPadding(foldTitleMarginEnd, 0, foldTitleMarginEnd, 0);
-            }
         }
+        applyFoldState();
 
         if (mPositiveView != null) {
             mPositiveView.setText(R.string.consumer_ir_positive);
@@ -74,4 +70,33 @@
         }
         return root;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (FoldScreenUtil.isFoldScreen(mContext)) {
+            applyFoldState();
+        }
+    }
+
+    private void applyFoldState() {
+        if (mContentImage != null) {
+            // Start from the layout's height each time, so an earlier adjustment never carries over.
+            mContentImage.getLayoutParams().height = mContentLayoutHeight;
+            FoldScreenUtil.setSensorFoldImgHeight(getContext(), mContentImage);
+            mContentImage.requestLayout();
+        }
+        if (mTopTitle != null && FoldScreenUtil.isFoldScreen(mContext)) {
+            // Start and end padding become 0 when the fold device is folded. When it is open they
+            // become the result_info_small_text_margin_end dimension truncated to int, so 24.6px
+            // gives 24px on each side. Top and bottom padding are set to 0 in both cases, and
+            // non-fold devices keep the layout's own padding.
+            int foldTitleMarginEnd = 0;
+            if (FoldScreenUtil.isFoldOpen(mContext)) {
+                foldTitleMarginEnd = (int) mContext.getResources().getDimension(
+                        com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
+            }
+            mTopTitle.setPadding(foldTitleMarginEnd, 0, foldTitleMarginEnd, 0);
+        }
+    }
 }
